The more-contests list has no idea when it has reached the end. When a load-more page comes back empty, the view model only clears the refresh state. The page counter stays on the page that does not exist, so every later scroll to the bottom asks the server for the next page, then the one after, and each request comes back empty. The screen also gets no signal that it could use to show an end-of-list footer. The list should report when the end is reached, stop asking for more pages until the next refresh, and let a refresh start over normally.

Today `loadContests` always calls `updatePage` first and then sends a request. On a refresh `page` becomes 1. On any other call `page` goes up by one. The success callback checks whether `data.getWebContestBooksBean().getItemData()` is empty. If it is empty and `page == 1`, it sets refresh true and finish false. If it is empty on a later page, it only calls `setRefresh(false)`. Nothing records that the last page was passed, and `page` is never stepped back.

Here is an example. A fresh call loads page 1 with items. A load-more asks for page 2, and it comes back empty, so `page` stays at 2. The next load-more moves `page` to 3 and asks again, and the one after asks for page 4. Each of these is a wasted round trip with the same empty result, and the screen cannot tell "no more contests" apart from "this page happened to be empty". The fault comes from the counter only ever moving forward while no end state exists anywhere in the view model.

I want a small, observable end-of-list state next to `contests`. A `MutableLiveData<Boolean>` named `noMoreData` fits the way the class already publishes its results, and the activities that use this view model can observe it the same way they observe `contests`. I also add a small public `isNoMoreData()` helper. It reads the value with `Boolean.TRUE.equals`, so an unset value counts as "not at the end". That way I don't need a constructor that takes an initial value. I considered reusing the inherited finish state for this. But finish already means "a non-empty page arrived", and the failure path sets it to false, so giving it a second meaning would confuse both paths.

The state is set in one place: the branch in `onSuccess` for an empty page that is not page 1. There, I decrement `page` so the counter points back at the last page that actually held items. I keep the existing `setRefresh(false)` and then set `noMoreData` to true. An empty first page keeps its current behaviour of refresh true and finish false, and it does not mark the end. That case is the "nothing to show" state, which the screen presumably handles as an empty list rather than a footer.

Load-more calls then need to respect the flag. At the top of `loadContests`, before `updatePage` runs, a non-fresh call checks `isNoMoreData()`. If it is true, the call clears refresh, posts `true` on `noMoreData` again and returns without sending a request. The check has to come before `updatePage`, or the counter would still move forward on every blocked call, which would defeat the page step-back. I re-post the value and clear refresh because the screen probably started a load-more animation before calling in. It needs some signal to stop that animation, and a blocked call should not leave it spinning. This matches what an empty later page does today, which is also just `setRefresh(false)`.

A refresh must clear the end state, because new contests may have appeared. `updatePage` is the single place where a refresh resets `page` to 1, so I also call `noMoreData.setValue(false)` there, and I update its doc comment to say so. A fresh call never hits the early return, because the guard checks `!freshFlag` first. So pull-to-refresh always reaches the server even after the end was reached.

Now the example again under the new behaviour. The fresh call loads page 1 and clears `noMoreData`. The load-more for page 2 comes back empty, so `page` drops back to 1 and `noMoreData` becomes true. The next load-more sends nothing, leaves `page` at 1, clears refresh and posts true again. A refresh then asks for page 1 and sets `noMoreData` to false, and a following load-more asks for page 2 as expected. In a second case, page 2 comes back with items, so it is published on `contests`, finish becomes true, and `noMoreData` is not touched.

There is one ordering case to check. The callbacks read the shared `page` field when they run, as the existing comment says. Suppose a refresh starts while a load-more is still in flight. The refresh sets `page` to 1, so a late empty load-more result already takes the `page == 1` branch and never reaches the decrement. The counter therefore cannot drop to 0 that way. A failed load-more still leaves `page` one step ahead, as it does today. That is a separate retry problem, and I leave it alone here, so `onFailure` is unchanged.

The comment at the top of `onSuccess` describes the empty later page as only clearing refresh, and the class header comment does not mention an end of the list. The first would become false and the second incomplete, so I reword them to mention the end-of-list state, the step back of the page, and the silent answer to load-more calls. The existing public fields `contests`, `page` and `refresh` and the signature of `loadContests` stay as they are, so both activities that extend their base with this view model keep compiling. They simply gain an extra field to observe.

A test with a stubbed request layer should pin down several things. An empty page 2 leaves `page` at 1 and `noMoreData` true. A following non-fresh call sends no request and leaves `page` unchanged. A fresh call after that resets `noMoreData` to false and requests page 1. An empty page 1 leaves `noMoreData` unset or false, while still setting refresh true and finish false.

@@ -2,7 +2,8 @@
  * Loads a paged list of contests for a tag and a top count, and publishes each non-empty page on
  * contests. updatePage moves the page before each request. The callbacks check the page field to
  * decide whether a result is a first load or a load-more, and set the inherited refresh and finish
- * state to match.
+ * state to match. An empty load-more page marks the end of the list on noMoreData, and further
+ * load-more calls are answered without a request until the next refresh.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -28,6 +29,12 @@
     public int page;
     public boolean refresh;
 
+    /**
+     * True once a load-more page came back empty. A refresh sets it back to false. While it is
+     * true, load-more calls return without asking for another page.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
 
 
     public MoreContestViewModel(@NonNull Application application) {
@@ -35,18 +42,33 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the page goes up by one, e.g. from 1 to 2.
+     * A refresh resets to page 1 and clears noMoreData; otherwise the page goes up by one, e.g.
+     * from 1 to 2.
      */
     private void updatePage(boolean freshFlag) {
         refresh = freshFlag;
         if (refresh) {
             page = 1;
+            noMoreData.setValue(false);
         } else {
             page++;
         }
     }
 
+    /**
+     * Whether the end of the list was reached since the last refresh.
+     */
+    public boolean isNoMoreData() {
+        return Boolean.TRUE.equals(noMoreData.getValue());
+    }
+
     public void loadContests(boolean freshFlag, int topNum, String tagValue) {
+        if (!freshFlag && isNoMoreData()) {
+            // The end was already reached: the page stays where it is and no request is sent.
+            setRefresh(false);
+            noMoreData.setValue(true);
+            return;
+        }
         updatePage(freshFlag);
 
         // The callbacks read the page field when they run, after updatePage has already changed
@@ -67,7 +89,8 @@
             public void onSuccess(MoreContestModel data) {
                 setRefresh(false);
                 // A non-empty item list is published and finish is set true. An empty first page
-                // sets refresh true and finish false; an empty later page only clears refresh.
+                // sets refresh true and finish false; an empty later page clears refresh, steps
+                // the page back and marks the end of the list.
                 if (data != null && data.getWebContestBooksBean() != null && !ListUtils.isEmpty(data.getWebContestBooksBean().getItemData())) {
                     contests.setValue(data);
                     setFinish(true);
@@ -76,7 +99,11 @@
                         setRefresh(true);
                         setFinish(false);
                     } else {
+                        // The requested page does not exist, so step back to the last loaded
+                        // page and report the end of the list.
+                        page--;
                         setRefresh(false);
+                        noMoreData.setValue(true);
                     }
                 }
             }
